The segmented width bar always draws in the two fixed colors from the app's color resources. A screen has no way to give the track other colors, for example to match the brush color the user has just picked, so it is stuck with the defaults or has to build its own drawables. Screens should be able to recolor both the background and progress layers of an attached bar at any time. The dot count and the bar's maximum must stay as they are. The current behaviour when only attaching must not change.

Today attachSeekBar does everything in one pass. It stores the SeekBar and reads the two colors R.color.width_seek_bar_background and R.color.width_seek_bar_progress through getColorCompat. It reads the height and radius dimensions, builds backgroundDrawable and progressDrawable, and wraps the progress one in a ClipDrawable inside a LayerDrawable with the background and progress ids. It hands that to the bar, then calls setMaxSegments(currentSeekBar.getMax()) so the dot count matches the maximum. The colors are locals that come only from resources. Nothing outside the method can influence them, and nothing can change them after attaching.

The only thing I know of SegmentedTrackDrawable from this class is its constructor (color, height, radius) and setSegmentCount. I do not want to assume a color setter exists on it. So recoloring means building fresh drawables with the new colors and installing a new LayerDrawable. That is exactly the tail of attachSeekBar. The natural shape is to move that tail into a private buildTrack(backgroundColor, progressColor) method. attachSeekBar still resolves the resource colors itself and passes them in. A new public setTrackColors(backgroundColor, progressColor) passes in whatever the caller chooses. Both paths share one construction routine, so the layer order, the ids and the clip gravity cannot drift apart.

I considered a second attachSeekBar overload that takes colors. It would let a caller pick colors only once, at attach time. Picking a brush color is something that happens while the screen is open, so a method that works on an already attached bar covers both needs: call it right after attaching, or later. The existing attachSeekBar(SeekBar) signature stays exactly as it is.

Inside buildTrack the dimensions are read from seekBar.getResources() instead of a parameter. On the attach path the method runs after seekBar is set, because attachSeekBar assigns it first. It also keeps the existing comment's point: setMaxSegments must run after the drawables exist. It is called with seekBar.getMax(), which now means "the current maximum" rather than "the initial maximum", so I reword that comment. That is also what preserves the dot count on recoloring. The fresh drawables start with whatever count their constructor gives, and setMaxSegments sets them to max + 1 again. setMaxSegments also calls seekBar.setMax with the value the bar already has, which leaves the maximum unchanged.

Consider the one known caller, which attaches and then calls setMaxSegments(5). With current code the bar gets the resource colors and, after the second call, 6 dots. With the new code the attach path does the same work in the same order: colors from resources, drawables built, setProgressDrawable, setMaxSegments with the attach-time maximum, then setThumbOffset(0). The caller ends up identical. If that screen later calls setTrackColors with an opaque black background and an opaque red progress color, both layers are rebuilt in those colors. getMax() still returns 5, so each new drawable again gets 6 dots.

The edge case is ordering. Calling setTrackColors before attachSeekBar reaches seekBar.getResources() with a null seekBar and throws NullPointerException. That matches how setMaxSegments already behaves and how the header comment describes the class, so I document it in the new method and extend the header comment to name the new dependency. I do not add a guard, because a silent no-op would hide a misuse that setMaxSegments already surfaces loudly. Progress is another point. Installing a new progress drawable should make the bar re-apply the clip level for the current progress. ProgressBar.setProgressDrawable probably refreshes progress on the new layers, but that still has to be checked on the oldest supported API level.

No imports change. ClipDrawable, LayerDrawable, Drawable, Gravity and Resources are all already imported. getColorCompat is untouched, and callers that hold color resource ids can still use it to turn them into color ints for the new method.

A test should pin down three things. After attachSeekBar, the progress drawable is a LayerDrawable whose background and progress ids resolve to layers as before. After setMaxSegments(5) followed by setTrackColors, the bar's maximum is still 5 and the new drawables have 6 segments. Calling setTrackColors on a styler that was never attached throws NullPointerException.

@@ -2,7 +2,8 @@
  * Gives a SeekBar a custom track made of two SegmentedTrackDrawables, a background and a progress
  * layer. Each draws a bar with one dot per progress step. attachSeekBar must run first: it stores
  * the bar and builds the drawables. setMaxSegments depends on both and keeps the dot count in step
- * with the bar's maximum.
+ * with the bar's maximum. setTrackColors also depends on the stored bar: it rebuilds both drawables
+ * in the given colors and keeps the dot count in step with the bar's current maximum.
  */
 package com.mitadex.book.view;
 
@@ -26,23 +27,7 @@
         int backgroundColor = getColorCompat(resources, R.color.width_seek_bar_background, null);
         int progressColor = getColorCompat(resources, R.color.width_seek_bar_progress, null);
 
-        float barHeight = resources.getDimension(R.dimen.width_seek_bar_width);
-        float barRadius = resources.getDimension(R.dimen.width_seek_bar_radius);
-
-        backgroundDrawable = new SegmentedTrackDrawable(backgroundColor, barHeight, barRadius);
-        progressDrawable = new SegmentedTrackDrawable(progressColor, barHeight, barRadius);
-
-        // layer 0: background, layer 1: progress
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {backgroundDrawable, new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
-
-        // These ids let the SeekBar find its background and progress layers.
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
-
-        currentSeekBar.setProgressDrawable(layerDrawable);
-
-        // Called after the drawables exist, so the initial maximum also sets the dot count.
-        setMaxSegments(currentSeekBar.getMax());
+        buildTrack(backgroundColor, progressColor);
 
         currentSeekBar.setThumbOffset(0);
     }
@@ -59,6 +44,35 @@
         }
     }
 
+    public void setTrackColors(int backgroundColor, int progressColor) {
+        // Like setMaxSegments, this needs the bar stored by attachSeekBar; calling it first throws
+        // NullPointerException. The dot count follows the bar's current maximum.
+        buildTrack(backgroundColor, progressColor);
+    }
+
+    private void buildTrack(int backgroundColor, int progressColor) {
+        Resources resources = seekBar.getResources();
+
+        float barHeight = resources.getDimension(R.dimen.width_seek_bar_width);
+        float barRadius = resources.getDimension(R.dimen.width_seek_bar_radius);
+
+        backgroundDrawable = new SegmentedTrackDrawable(backgroundColor, barHeight, barRadius);
+        progressDrawable = new SegmentedTrackDrawable(progressColor, barHeight, barRadius);
+
+        // layer 0: background, layer 1: progress
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {backgroundDrawable, new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+
+        // These ids let the SeekBar find its background and progress layers.
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.progress);
+
+        seekBar.setProgressDrawable(layerDrawable);
+
+        // Called after the drawables exist, so the bar's current maximum also sets the dot count,
+        // both when attaching and after a color change.
+        setMaxSegments(seekBar.getMax());
+    }
+
     public static int getColorCompat(Resources resources, int id, Resources.Theme theme) {
         // getColor(int, Theme) is available from API 23 (M)
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
